A button on the button dialog closes the dialog by itself only when it has no listener. Once a caller supplies one, the dialog stays open unless that listener closes it, so an action that merely reports a choice must also remember to dismiss. Let whoever builds the dialog choose, through `setDismissAfterClick(boolean)`, that it closes once the clicked button's listener has run. The choice must cover all four buttons alike, with the click rule kept in one place instead of repeated per button. Dialogs that do not ask for it must behave exactly as today.

Each of the four buttons gets its own anonymous click handler, and all four say the same thing: if the matching listener field is not null, call it with the dialog and a button code, otherwise call dismiss on the dialog. The two branches exclude each other. Supplying a listener therefore does two things at once: it adds an action, and it switches off the closing that the button would have done without it.

The comment in the positive handler admits this, saying that a supplied listener replaces the default dismiss and must close the dialog itself if it needs to. That suits a form that wants to stay open while its input is wrong. It is awkward for the plain case, where the listener records an answer and the dialog has no further use. Forgetting the dismiss call there gives a button that works but appears to do nothing.

What is missing is a way to say, for a whole dialog, that it closes after any click. I want that as an opt-in on the builder, because the present default is something existing listeners may rely on. MessageDialog.Builder extends ButtonDialog.Builder, so a changed default would reach message dialogs as well. A boolean that starts as false leaves all of them alone, and the subclass inherits the setter without any work of its own.

I could add the extra condition to each of the four handlers, but that means four copies of a rule that has just become more complicated. A later correction to one of them could easily miss the others. The handlers differ in only three respects: the view, the text and the listener field, plus the code that is reported. So I prefer one private method that shows a button and wires it, and one that decides what a click does. The branches of createWithStyle then only say which button has text, adjust margins and hide what is unused.

The obvious signature for the shared method would take the listener as a parameter, and that would be a quiet change. The present handlers read the field when the click happens, and the positive handler's comment says so. The negative and additional listener fields are public, so other code can assign them after the dialog is built and have the new listener take effect. Passing the value at build time would freeze it. I pass an identifier for the button instead and look the field up on each click, which keeps late assignment working.

That identifier cannot simply be the DialogInterface code. The additional button reports BUTTON_POSITIVE, the same code as the OK button, so a lookup by that code would return the positive listener for both. I give the additional button a private identifier of its own, 1, which cannot collide because the platform's three button codes are negative. It never leaves the builder: just before the listener is called it is translated back to BUTTON_POSITIVE. The shared code is arguably a wart, but existing listeners may compare against it, so it stays and the comment about it moves along.

The order within a click matters. The listener runs first and the dismiss follows, so a listener can still read a text field or a checkbox in a dialog that is open. Closing first would also queue any dismiss callback before the choice has been handled. If the listener throws, the dismiss is not reached, which is the natural outcome, and I see no reason to hide it behind a finally block.

Take an OK button with the text "Save" and a listener that only stores a value. Under the present lines a click calls that listener with the dialog and BUTTON_POSITIVE, which is -1, and the else branch is skipped, so the dialog remains on screen. Under the new lines with the option left at false, the listener gets the same two arguments, the condition for closing is false, and the dialog remains as before. With the option set to true, the listener gets those same arguments and the dialog is dismissed as soon as it returns.

Now take the additional button with its text set, its enabled flag true and no listener. Today the click goes to the else branch and dismisses. In the new form the identifier 1 leads to the additional listener field, which is null, so nothing is called and the dialog is dismissed whatever the option says. Give it a listener and that listener receives -1 and not 1, as it does at present.

Some listeners already close the dialog themselves, and someone may turn the option on without removing those calls. Dismiss then runs twice on the same dialog. The platform's Dialog ignores a dismiss when it is not showing, so this should be harmless, though it still has to be checked that AppDialog does nothing unusual in its own dismiss. A listener that closes the dialog and shows the same instance again would see it closed after all; that is an odd thing to combine with this option, and leaving the option off avoids it.

I considered a separate switch per button, so that cancel closes while OK decides for itself. The existing default already covers part of that, since a button with no listener always closes. A dialog whose OK button validates input can leave the option off and dismiss from its listeners as now. One flag for the whole dialog is easier to explain, and nothing here rules out something finer later.

The option is read at click time, just as the listener fields are. That keeps one rule for everything a click depends on, and it lets the setter be called before or after the dialog is built. I look the listener up once per click and hold it in a local variable, so a listener that clears its own field while running is still treated as having been present when the closing decision is made.

With the handlers gone from createWithStyle, the second dialog variable that existed only for them to capture has no purpose, so it goes too. The shared method takes the dialog as a final parameter instead. Text, visibility and click handler are still set in the same order, and a layout lacking a required OK, cancel or neutral view still fails at setText. The additional button keeps its null check around the call. The class comment describes what a click does, so it needs a sentence about the new choice.

A test should click each of the four buttons with a listener, once with the option off and once with it on, and check the reported code and whether the dialog is still showing. The additional button deserves an explicit check that its own listener is called, not the positive one, and that the code is BUTTON_POSITIVE. One case should click without a listener and expect the dialog to close with the option off. Another should replace the public negative listener after building and expect the replacement to be called, since that is the behaviour this kind of consolidation most easily loses.

@@ -2,7 +2,8 @@
  * Adds up to four buttons to the base dialog. The Builder stores each button's text and click
  * listener, and createWithStyle lets AppDialog.Builder build the dialog first, then finds the ok,
  * cancel, neutral and addition views in the same content view. A button with text is shown and
- * wired so a click calls its listener or, if it has none, dismisses the dialog. A button without
+ * wired so a click calls its listener or, if it has none, dismisses the dialog. The builder can
+ * also ask for the dialog to be dismissed after a listener has run. A button without
  * text is hidden together with its divider. A button standing alone gets symmetric margins, and a
  * positive button with no other text gets a separate background.
  */
@@ -55,6 +56,14 @@
         DialogInterface.OnClickListener neutralListener = null;
         public DialogInterface.OnClickListener additionalListener = null;
 
+        /**
+         * Identifies the extra button inside this builder only. The DialogInterface button codes
+         * are all negative, so it cannot collide with them.
+         */
+        private static final int ADDITIONAL_BUTTON = 1;
+
+        private boolean dismissAfterClick = false;
+
         public Builder(Context context) {
             super(context);
         }
@@ -102,14 +111,66 @@
             }
         }
 
+        /**
+         * By default a button that has a listener leaves the dialog open, and the listener must
+         * close it itself. With true, the dialog is dismissed once the listener of any of the
+         * four buttons has returned. The value is read when a button is clicked.
+         */
+        public final void setDismissAfterClick(boolean dismissAfterClick) {
+            this.dismissAfterClick = dismissAfterClick;
+        }
+
+        /**
+         * Shows one button with its text and wires its click. The button is one of the
+         * DialogInterface button codes or ADDITIONAL_BUTTON.
+         */
+        private void showButton(final AppDialog dialog, TextView view, String text,
+                                final int button) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    dispatchClick(dialog, button);
+                }
+            });
+        }
+
+        private void dispatchClick(AppDialog dialog, int button) {
+            // The listener field is read at click time, not at build time.
+            DialogInterface.OnClickListener listener = listenerOf(button);
+            if (listener != null) {
+                // The extra button reports BUTTON_POSITIVE, the same code the OK button reports,
+                // so a listener shared by both cannot tell them apart by that argument.
+                listener.onClick(dialog, button == ADDITIONAL_BUTTON
+                        ? DialogInterface.BUTTON_POSITIVE : button);
+            }
+            // Unless dismissAfterClick is set, a supplied listener replaces the default dismiss,
+            // so that listener must close the dialog itself if it needs to.
+            if (listener == null || dismissAfterClick) {
+                dialog.dismiss();
+            }
+        }
+
+        private DialogInterface.OnClickListener listenerOf(int button) {
+            switch (button) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return positiveListener;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return negativeListener;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return neutralListener;
+                default:
+                    return additionalListener;
+            }
+        }
+
         @Override
         public AppDialog createWithStyle(int style) {
             // By this point the base builder has sized the window and filled the title; this
             // override only arranges the buttons in the same content view.
             AppDialog dialog = super.createWithStyle(style);
 
-            // A final reference that the anonymous click handlers capture.
-            final AppDialog dialog2 = dialog;
             View layout = this.contentView;
             TextView btnOK = null;
             if (layout != null) {
@@ -134,23 +195,7 @@
                 // Positive text requires a dialog_btn_ok view in the layout, and its parent must
                 // be a LinearLayout for the margin change below to work.
                 if (positiveText != null) {
-                    btnOK.setText(positiveText);
-                    btnOK.setVisibility(View.VISIBLE);
-                    // default strategy
-                    btnOK.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            // The listener field is read at click time, not at build time. A
-                            // supplied listener replaces the default dismiss, so that listener
-                            // must close the dialog itself if it needs to.
-                            if (Builder.this.positiveListener != null) {
-                                positiveListener.onClick(dialog2,
-                                        DialogInterface.BUTTON_POSITIVE);
-                            } else {
-                                dialog2.dismiss();
-                            }
-                        }
-                    });
+                    showButton(dialog, btnOK, positiveText, DialogInterface.BUTTON_POSITIVE);
                     // With no negative button, OK stands alone, so its right margin is set equal
                     // to its left to keep the gaps even.
                     if (this.negativeText == null) {
@@ -171,20 +216,7 @@
                 // Negative text requires a dialog_btn_cancel view inside a LinearLayout, just as
                 // OK does.
                 if (negativeText != null) {
-                    btnCancel.setText(negativeText);
-                    btnCancel.setVisibility(View.VISIBLE);
-                    // default strategy
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            if (Builder.this.negativeListener != null) {
-                                negativeListener.onClick(dialog2,
-                                        DialogInterface.BUTTON_NEGATIVE);
-                            } else {
-                                dialog2.dismiss();
-                            }
-                        }
-                    });
+                    showButton(dialog, btnCancel, negativeText, DialogInterface.BUTTON_NEGATIVE);
 
                     // If cancel is the only one of the two main buttons, its left margin is
                     // mirrored on the right.
@@ -207,20 +239,7 @@
                 // Both conditions hold together, because setNeutralButton is the only place that
                 // sets either field.
                 if (neutralText != null && neutralEnabled) {
-                    btnNeutral.setText(neutralText);
-                    btnNeutral.setVisibility(View.VISIBLE);
-                    // default strategy
-                    btnNeutral.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            if (Builder.this.neutralListener != null) {
-                                neutralListener.onClick(dialog2,
-                                        DialogInterface.BUTTON_NEUTRAL);
-                            } else {
-                                dialog2.dismiss();
-                            }
-                        }
-                    });
+                    showButton(dialog, btnNeutral, neutralText, DialogInterface.BUTTON_NEUTRAL);
                     // The margins are mirrored only when neither the positive nor the negative
                     // button has text.
                     if (this.positiveText == null && this.negativeText == null) {
@@ -248,22 +267,7 @@
                     }
                 } else {
                     if (btnAddition != null) {
-                        btnAddition.setText(additionalText);
-                        btnAddition.setVisibility(View.VISIBLE);
-                        btnAddition.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View v) {
-                                if (additionalListener != null) {
-                                    // The extra button reports BUTTON_POSITIVE, the same code the
-                                    // OK button reports, so a listener shared by both cannot tell
-                                    // them apart by that argument.
-                                    additionalListener.onClick(dialog2,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                } else {
-                                    dialog2.dismiss();
-                                }
-                            }
-                        });
+                        showButton(dialog, btnAddition, additionalText, ADDITIONAL_BUTTON);
                     }
                 }
 
